Once a toolbar icon is set on `ToolbarTwoIconView`, a screen can't take it back: passing null to `setLeftIcon` or `setRightIcon` is ignored, and the container stays clickable. There is also no way to pause an icon's action, for example while a request runs.

Let screens remove either icon at run time, which also stops its clicks, and switch either action off and on while the icon stays visible but dimmed. Setting a new icon while the action is off must not turn it back on. Null must still be ignored, and screens using neither ability must see no change.

The toolbar treats each icon as something that only ever arrives. `setLeftIcon` and `setRightIcon` both do their work inside `if (icon != null)`: they put the drawable into the image view and call `setEnabled(true)` on the container. With null they do nothing at all, so the previous drawable stays and so does the enabled state.

The only place that disables a container is the attribute handling. There an absent icon attribute reads as -1, fails the `> 0` test, and the container gets `setEnabled(false)`. That runs as part of initialisation, so it is no help to a screen whose toolbar content changes later. A screen that wants to stop clicks for a while has to look up the container by id and change it behind the view's back.

The obvious shortcut is to let null mean removal. I decide against it, because the comment on `setLeftIcon` states that null leaves everything as it was, and a caller may pass a drawable that failed to load and rely on the old image surviving. Changing that quietly would blank icons on screens nobody meant to touch. Removal therefore gets its own methods, `removeLeftIcon` and `removeRightIcon`, and null keeps its present meaning.

Pausing an action is a different request from removing an icon, and mixing the two is where a simple solution goes wrong. If I only exposed the container's `setEnabled`, then switching the action back on would enable a container with no icon, and setting a fresh icon while the action is off would enable it too early. There are two independent facts per side: whether the side is available for clicks at all, and whether its action is switched on. The container should be enabled only when both are true.

I could keep those facts as four booleans on the view, but each would need its own left and right copy of the combining logic. The setters already show how that reads: the same three statements with different ids. A small private nested class, `IconSlot`, holding one container, one image view and the two flags, puts the rule in one place. The view keeps one slot per side, and its public methods become thin calls into them.

The starting value of the available flag matters. When no attributes are given, the containers keep whatever enabled state the layout gives them, as the comment above the inflation says. So a slot reads `container.isEnabled()` when it is built instead of assuming false. Otherwise a toolbar created in code could be switched off and on again and end up disabled, even though its container started out enabled.

The slots have to be built right after the `inflate` call, since their views only exist from then on, and before the attribute block, which calls `setRightIcon` and `setLeftIcon`. This does move the lookup of both containers and both images ahead of the null check on the attributes and outside the `try`. A layout variant lacking one of those ids would now fail during construction. The icon setters already depend on the same four ids, so I expect every variant to have them, but that is worth checking in the layout resources.

In the attribute block I keep the calls to `setRightIcon` and `setLeftIcon` and follow each with `setAvailable(true)`. That looks redundant, since `show` already marks the slot available, but the icon setter skips null and the present code enables the container regardless of what the loader returned. Keeping the second call preserves that. The `else` branches become `setAvailable(false)`, which gives the same disabled container as today, because the action starts switched on.

Take a toolbar whose `imageLeft` attribute is set, where the screen then wants the left icon gone. Today `setLeftIcon(null)` leaves the drawable in place and the container enabled, so a tap still counts. Under the new lines `setLeftIcon(null)` still does exactly that, while `removeLeftIcon()` sets the image drawable to null, records available as false and calls `setEnabled(false)`. A later `setLeftIcon(icon)` with a real drawable shows it and enables the container again.

Now take the right side with an icon, and a screen that pauses it while loading. `setRightIconEnabled(false)` gives available true and switched on false, so the container is disabled. If the screen swaps the drawable meanwhile, `show` computes `true && false` and the container stays disabled, where the present setter would call `setEnabled(true)` unconditionally. `setRightIconEnabled(true)` then enables it. If the icon was removed during the pause, the same call computes `false` and nothing becomes clickable.

A disabled action should look disabled, or the user will tap an icon that ignores them. I dim the image view by multiplying its alpha by 0.4. The slot remembers the alpha it found at construction, so an image the layout draws at 1.0 goes to 0.4 and back to 1.0, and one drawn at 0.5 goes to 0.2 and back to 0.5. Alpha is only written when the switch is used, so other screens render as before. Working on the view and not the drawable also means a replacement icon set during the pause is dimmed too, and no shared drawable state is altered.

Click listeners need no change. They belong to the container, and neither removal nor switching off touches them, so a listener registered once works again as soon as the container is enabled. The snack bar combo screen registers its left click handler through `setOnLeftClickListener` with a lambda, and the final combo screen works on the toolbar in a `with` block. Every existing method keeps its signature, so both keep compiling and behaving as they do.

Two comments need attention. The one on `setLeftIcon` says a non-null icon also enables the container, which stops being the whole truth once an action can be switched off, so it has to mention that case. The class description should mention removal and switching too, since it explains when a container is enabled.

Tests should pin the combinations, not just the single calls. On each side: removal empties the image and disables the container, and a new icon re-enables it; switching off survives a new icon; switching on after removal leaves the container disabled; null leaves both image and state alone. I would add one case for a toolbar built without attributes, checking that off and then on restores the layout's own enabled state, and one checking that alpha returns to its starting value after switching off twice and on once.

@@ -1,7 +1,9 @@
 /*
  * A toolbar with a title and clickable icon containers on the left and right. Every constructor
  * inflates the layout into this view. When XML attributes are present, the title and both icons
- * come from them, and each container is enabled only when its icon resource is set. Child views
+ * come from them, and each container is enabled only when its icon resource is set. At run time an
+ * icon can be removed, or its action switched off while the icon stays; one IconSlot per side
+ * keeps track of both. Child views
  * are found through findCachedView, which stores findViewById results per id. Click handlers are
  * Kotlin functions wrapped in LeftClickListener and RightClickListener.
  */
@@ -33,6 +35,11 @@
      */
     private HashMap viewCache;
     private final String TAG = "ToolbarTwoIconView";
+    /**
+     * Both slots are created right after the layout is inflated.
+     */
+    private IconSlot leftSlot;
+    private IconSlot rightSlot;
 
     public ToolbarTwoIconView(Context context) {
         super(context);
@@ -51,22 +58,18 @@
 
     /**
      * A null icon leaves the image and the container's enabled state as they were; a non-null icon
-     * also enables the container.
+     * also enables the container, unless the action is switched off.
      */
     public final void setLeftIcon(@Nullable Drawable icon) {
         if (icon != null) {
-            ((ImageView)this.findCachedView(R.id.leftImageView)).setImageDrawable(icon);
-            FrameLayout container = (FrameLayout)this.findCachedView(R.id.leftIconContainer);
-            container.setEnabled(true);
+            this.leftSlot.show(icon);
         }
 
     }
 
     public final void setRightIcon(@Nullable Drawable icon) {
         if (icon != null) {
-            ((ImageView)this.findCachedView(R.id.rightImageView)).setImageDrawable(icon);
-            FrameLayout container = (FrameLayout)this.findCachedView(R.id.rightIconContainer);
-            container.setEnabled(true);
+            this.rightSlot.show(icon);
         }
 
     }
@@ -80,6 +83,30 @@
             titleView.setText(title);
         }
 
+    }
+
+    /**
+     * Takes the icon away and disables its container. The click listener is kept and works again
+     * once a new icon is set.
+     */
+    public final void removeLeftIcon() {
+        this.leftSlot.clear();
+    }
+
+    public final void removeRightIcon() {
+        this.rightSlot.clear();
+    }
+
+    /**
+     * Switches the action off or on while the icon stays in place, dimmed when off. Switching on
+     * does not enable a container whose icon is missing or was removed.
+     */
+    public final void setLeftIconEnabled(boolean enabled) {
+        this.leftSlot.setSwitchedOn(enabled);
+    }
+
+    public final void setRightIconEnabled(boolean enabled) {
+        this.rightSlot.setSwitchedOn(enabled);
     }
 
     /**
@@ -99,6 +126,8 @@
         // children. Without attributes, the containers keep whatever enabled state the layout
         // gives them.
         inflate(getContext(), R.layout.toolbar_two_icon, this);
+        this.leftSlot = new IconSlot(this.findCachedView(R.id.leftIconContainer), this.findCachedView(R.id.leftImageView));
+        this.rightSlot = new IconSlot(this.findCachedView(R.id.rightIconContainer), this.findCachedView(R.id.rightImageView));
         if (attributeSet != null) {
             Context context = this.getContext();
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.ToolbarCustomView, 0, 0);
@@ -118,21 +147,17 @@
                 int rightDrawable = typedArray.getResourceId(R.styleable.ToolbarCustomView_iconRight, -1);
                 if (rightDrawable > 0) {
                     this.setRightIcon(ResourcesCompat.getDrawable(this.getResources(), rightDrawable, null));
-                    FrameLayout rightContainer = (FrameLayout)this.findCachedView(R.id.rightIconContainer);
-                    rightContainer.setEnabled(true);
+                    this.rightSlot.setAvailable(true);
                 } else {
-                    FrameLayout rightContainer = (FrameLayout)this.findCachedView(R.id.rightIconContainer);
-                    rightContainer.setEnabled(false);
+                    this.rightSlot.setAvailable(false);
                 }
 
                 int leftDrawable = typedArray.getResourceId(R.styleable.ToolbarCustomView_imageLeft, -1);
                 if (leftDrawable > 0) {
                     this.setLeftIcon(ResourcesCompat.getDrawable(this.getResources(), leftDrawable, null));
-                    FrameLayout leftContainer = (FrameLayout)this.findCachedView(R.id.leftIconContainer);
-                    leftContainer.setEnabled(true);
+                    this.leftSlot.setAvailable(true);
                 } else {
-                    FrameLayout leftContainer = (FrameLayout)this.findCachedView(R.id.leftIconContainer);
-                    leftContainer.setEnabled(false);
+                    this.leftSlot.setAvailable(false);
                 }
             } catch (final Throwable e) {
                 e.printStackTrace();
@@ -161,4 +186,47 @@
 
         return view;
     }
+
+    /**
+     * One side of the toolbar. Its container is enabled only when the slot is available and its
+     * action is switched on.
+     */
+    private static final class IconSlot {
+        private static final float DIMMED_FACTOR = 0.4f;
+
+        private final FrameLayout container;
+        private final ImageView imageView;
+        private final float normalAlpha;
+        private boolean available;
+        private boolean switchedOn = true;
+
+        IconSlot(View container, View imageView) {
+            this.container = (FrameLayout)container;
+            this.imageView = (ImageView)imageView;
+            this.normalAlpha = imageView.getAlpha();
+            // The layout's own enabled state counts until an icon or an attribute changes it.
+            this.available = container.isEnabled();
+        }
+
+        void show(Drawable icon) {
+            this.imageView.setImageDrawable(icon);
+            this.setAvailable(true);
+        }
+
+        void clear() {
+            this.imageView.setImageDrawable(null);
+            this.setAvailable(false);
+        }
+
+        void setAvailable(boolean available) {
+            this.available = available;
+            this.container.setEnabled(available && this.switchedOn);
+        }
+
+        void setSwitchedOn(boolean switchedOn) {
+            this.switchedOn = switchedOn;
+            this.imageView.setAlpha(switchedOn ? this.normalAlpha : this.normalAlpha * DIMMED_FACTOR);
+            this.container.setEnabled(this.available && switchedOn);
+        }
+    }
 }
